The functions that wait on or chain after a group of parallel tasks (TacheParalleleExecuteApresToutes, TacheParalleleExecuteApresUne and TacheParalleleAttendToutes) only accept a collection. Passing a single parallel task makes them signal a type error, even though a single task is clearly "a group of one". TacheParalleleDemandeAnnulation already accepts either a task or a collection, so the family is inconsistent. These three functions should also accept a lone parallel task and treat it as a one-element collection. Collections must keep working exactly as they do today, and the parameter documentation should say that a single task is allowed.

Two different code paths turn the collection argument into something the executor can use. TacheParalleleExecuteApresToutes and TacheParalleleExecuteApresUne go through the private helper toTacheParalleleArray. That helper calls checkType(IWDCollection.class), walks the elements, and builds a WDTacheParallele[]. When the argument is not a collection, it signals an error built from s[2], the type name and the message at s[1], and then returns null. TacheParalleleAttendToutes does not use the helper. It repeats the same loop inline and, for a non-collection, signals the same s[1] error and falls through to the final return null.

So if a caller passes one WDTacheParallele to any of these three, checkType(IWDCollection.class) returns null and the caller gets a type error. That is the gap. TacheParalleleDemandeAnnulation in the same class already shows the intended model: it tries the collection first and otherwise falls back to toTacheParallele. The three collection-based functions should follow the same rule.

I want a single place that decides what counts as "a group of tasks", and toTacheParalleleArray is the natural one. After the existing collection branch returns, I add a second check: checkType(WDTacheParallele.class) on the argument. If that succeeds, the helper returns a new WDTacheParallele[]{__tache}. Only when both checks fail does it signal the s[1] error and return null, exactly as now.

Keeping the collection test first means nothing changes for any value that passes today. Either the collection branch returns, or the fallback is reached only by values that used to produce the error. I also update the helper's leading comment, because "Convertit une collection en tableau" would otherwise undersell what it does.

For TacheParalleleAttendToutes there are two options. I could add the same single-task check a second time inside its inline copy of the loop, or I could make it call toTacheParalleleArray. The inline loop already behaves the same as the helper. Each element is checked with checkType(WDTacheParallele.class), failures signal s[2] with the type name and s[0], and the resulting array is handed on. A second copy of the new rule would just let the two paths drift apart again.

So the inline loop becomes one call to toTacheParalleleArray, and waitAll runs only when the returned array is non-null. That null guard matters. Today a non-collection never reaches waitAll: the code signals and ends at the method's trailing return null. The helper signals and returns null, so testing for null before building the WDBooleen keeps that path identical. The surrounding catch of TaskWaitException, which signals the exception and returns new WDBooleen(__error.getResult()), stays as it is. The timeout computation, ValueConverter.getIntFromDuree(dl_timeout_msc, DateUnit.CENTISECOND)*10, stays character for character.

Here is a concrete example. Take TacheParalleleAttendToutes(t, 500) where t is a single running task. Today checkType(IWDCollection.class) yields null, the code signals the s[1] type error and the function returns null. With the new lines, toTacheParalleleArray returns {t}, and the result is new WDBooleen(waitAll({t}, getIntFromDuree(500, CENTISECOND)*10)), the same value as TacheParalleleAttend(t, 500). Now take TacheParalleleExecuteApresUne(t, proc). Today continueWithCall receives whatever the helper returns after the error, which is null. Afterwards it receives {t} with the "any" flag true. For a group of one, that means "run proc after t".

For a collection c of three tasks, every function yields the same array of three as today and calls the executor with the same arguments, so nothing observable moves. A collection holding a non-task element still signals s[2] with the element's type name and s[0] at that index and leaves the slot null, whether reached through the old inline loop or the helper. That holds if signalError returns rather than throws, which is probably configurable elsewhere. Either way, both paths behave alike.

Some edge cases need thought. A null argument reached checkType on null before, in both the helper and the inline loop, and it still does, so I am not changing that. A value that could answer both checkType calls positively is unlikely, but if one exists, the collection interpretation wins, which is what callers get today. Element order within a collection is untouched.

Imports need no change. IWDCollection is still used by TacheParalleleDemandeAnnulation and by the helper, and every other symbol the new lines call is already called the same way in the class. The public signatures, and the @MultiParameter overloads with _iNiveauAppel, are unchanged. WDTacheParallele only links the class as its API holder, so nothing there depends on the helper.

The other change is documentation. Every overload of the two ExecuteApres functions and both overloads of TacheParalleleAttendToutes describe dl_id_tache as "Collection des tâches parallèles à attendre". That would now be misleading, so each of those @param lines becomes "Tâche parallèle ou collection des tâches parallèles à attendre". The 3-parameter and 4-parameter overloads sit close enough to be amended together. I leave the one-line summaries alone because they still describe the collection case correctly.

A test should cover several cases. A single task passed to TacheParalleleAttendToutes must return the same boolean as TacheParalleleAttend for the same timeout, without any error. A single task passed to ExecuteApresToutes or ExecuteApresUne must run the continuation once that task ends. A collection must produce exactly today's arrays and results. A value that is neither a task nor a collection must still signal the s[1] error and return null.

@@ -248,7 +248,7 @@
  * Le second paramètre peut être une tâche parallèle, une description de tâche parallèle
  * ou une procédure à exécuter sans paramètre.
  * 
- * @param dl_id_tache Collection des tâches parallèles à attendre
+ * @param dl_id_tache Tâche parallèle ou collection des tâches parallèles à attendre
  * @param al_parametres_struct Tâche, description de tâche ou procédure à exécuter APRES
  */
  
@@ -274,7 +274,7 @@
 /**
  * Lance une procédure APRES la fin de toutes les tâches d'une collection.
  * 
- * @param dl_id_tache Collection des tâches parallèles à attendre
+ * @param dl_id_tache Tâche parallèle ou collection des tâches parallèles à attendre
  * @param al_parametres_struct Procédure à exécuter APRES
  * @param di_nom_struct_tache Paramètres passés à la procédure
  */
@@ -288,7 +288,7 @@
 /**
  * Lance une procédure APRES la fin de toutes les tâches d'une collection.
  * 
- * @param dl_id_tache Collection des tâches parallèles à attendre
+ * @param dl_id_tache Tâche parallèle ou collection des tâches parallèles à attendre
  * @param al_parametres_struct Procédure à exécuter APRES
  * @param di_nom_struct_tache Paramètres passés à la procédure
  */
@@ -311,7 +311,7 @@
  * Le second paramètre peut être une tâche parallèle, une description de tâche parallèle
  * ou une procédure à exécuter sans paramètre.
  * 
- * @param dl_id_tache Collection des tâches parallèles à attendre
+ * @param dl_id_tache Tâche parallèle ou collection des tâches parallèles à attendre
  * @param al_parametres_struct Tâche, description de tâche ou procédure à exécuter APRES
  */
  
@@ -337,7 +337,7 @@
 /**
  * Lance une procédure APRES la fin d'une des tâches d'une collection.
  * 
- * @param dl_id_tache Collection des tâches parallèles à attendre
+ * @param dl_id_tache Tâche parallèle ou collection des tâches parallèles à attendre
  * @param al_parametres_struct Procédure à exécuter APRES
  * @param di_nom_struct_tache Paramètres passés à la procédure
  */
@@ -351,7 +351,7 @@
 /**
  * Lance une procédure APRES la fin d'une des tâches d'une collection.
  * 
- * @param dl_id_tache Collection des tâches parallèles à attendre
+ * @param dl_id_tache Tâche parallèle ou collection des tâches parallèles à attendre
  * @param al_parametres_struct Procédure à exécuter APRES
  * @param di_nom_struct_tache Paramètres passés à la procédure
  */
@@ -372,7 +372,7 @@
 /**
  * Attend que toutes les tâches d'une collection soient terminées.
  * 
- * @param dl_id_tache Collection des tâches parallèles à attendre
+ * @param dl_id_tache Tâche parallèle ou collection des tâches parallèles à attendre
  * @return Résultat de l'attente
  */
  
@@ -384,7 +384,7 @@
 /**
  * Attend que toutes les tâches d'une collection soient terminées.
  * 
- * @param dl_id_tache Collection des tâches parallèles à attendre
+ * @param dl_id_tache Tâche parallèle ou collection des tâches parallèles à attendre
  * @param dl_timeout_msc Durée maximum d'attente
  * @return Résultat de l'attente
  */
@@ -394,22 +394,9 @@
 	WDContexte __contexte = ContextManager.open(s[6], true, false);;
 	try {
 try {
-				IWDCollection __liste = dl_id_tache.checkType(IWDCollection.class);
-				if (__liste != null) {
-					final int __iNbElement = (int)__liste.getNbElementTotal();
-					WDTacheParallele[] __tabElement = new WDTacheParallele[__iNbElement];
-					for (int __iIndice =0; __iNbElement>__iIndice;__iIndice++)
-					{
-						WDObjet __element = __liste.getElementByIndice(__iIndice);
-						WDTacheParallele elementAppellable = __element.checkType(WDTacheParallele.class);
-						if (elementAppellable!=null)
-						__tabElement[__iIndice] = elementAppellable;
-						else WDErreurManager.signalError(MessageFormatter.formatMessage(s[2], __element.getNomType(), MessageFormatter.getMessage(s[0],new String[]{})));
-
-					}
+				WDTacheParallele[] __tabElement = toTacheParalleleArray(dl_id_tache);
+				if (__tabElement != null)
 					return new WDBooleen(ParallelTaskExecutor.getInstance().waitAll(__tabElement, ValueConverter.getIntFromDuree(dl_timeout_msc, DateUnit.CENTISECOND)*10));
-				}
-				else WDErreurManager.signalError(MessageFormatter.formatMessage(s[2], dl_id_tache.getNomType(), MessageFormatter.getMessage(s[1],new String[]{})));
 			}
 
 			catch(TaskWaitException __error) {
@@ -467,7 +454,7 @@
 who = dl_id_tache.checkType(WDTacheParallele.class);
 if (who==null) WDErreurManager.signalError(MessageFormatter.formatMessage(s[2], dl_id_tache.getNomType(), MessageFormatter.getMessage(s[0],new String[]{})));return who;}
 
-// Convertit une collection en tableau de tâches parallèles ; signale une erreur de type sinon
+// Convertit une collection (ou une tâche seule) en tableau de tâches parallèles ; signale une erreur de type sinon
 private static final WDTacheParallele[] toTacheParalleleArray(WDObjet dl_id_tache) {
 IWDCollection __liste = dl_id_tache.checkType(IWDCollection.class);
 if (__liste!=null) {
@@ -483,7 +470,10 @@
 	}
 	return __tabElement;
 }
-else WDErreurManager.signalError(MessageFormatter.formatMessage(s[2], dl_id_tache.getNomType(), MessageFormatter.getMessage(s[1],new String[]{})));
+// Une tâche seule est traitée comme une collection d'un élément
+WDTacheParallele __tache = dl_id_tache.checkType(WDTacheParallele.class);
+if (__tache!=null) return new WDTacheParallele[]{__tache};
+WDErreurManager.signalError(MessageFormatter.formatMessage(s[2], dl_id_tache.getNomType(), MessageFormatter.getMessage(s[1],new String[]{})));
 
 return null;
 }
